The message dialog spells out the same small rules in more than one place. The rule "call the listener if one is set, otherwise dismiss" is written once inside the confirm button's click handler and again inside the cancel button's handler. The rule "set this text and make the view visible" is repeated in the description setter and the cancel-text setter. If either rule ever changes, it has to be changed in two places, and the copies can drift apart. Each rule should live in one place. Every setter and click must behave exactly as it does today.

Right now the constructor installs two click handlers as multi-line lambdas. Apart from the field they read, they are identical. The confirm handler checks confirmListener, calls onCancel(this) when it is set and calls dismiss() otherwise. The cancel handler does the same with cancelListener. The comment explaining that a set listener replaces the default dismiss sits only on the confirm copy, although it applies equally to cancel. That asymmetry is a small sign that the two copies are already drifting.

The second duplication is in the setters. setDescriptionText calls setText on descriptionView and then sets it VISIBLE. setCancelText calls setText on cancelButton and then calls showCancelButton(true), which also sets VISIBLE. Both express one idea: giving this view text also reveals it. Button is a TextView, so one helper taking a TextView and a String covers both.

I plan to pull the click rule into a private method, runOrDismiss, that takes a CancellableListener. The comment about a listener having to close the dialog itself moves onto that method, where it now covers both buttons. The constructor keeps a single lambda per button, and each lambda passes its field to the helper. The text rule goes into a private static setTextAndShow(TextView, String). The two setters call it and keep their existing comments, which stay true.

One detail matters a lot. The header comment promises that the handlers read the listener fields at click time, so listeners can be set before or after the dialog is shown. The lambda therefore has to read the field inside its body, as in v -> runOrDismiss(confirmListener). I must not hand a listener value to setOnClickListener at construction, because it would capture null and ignore every later setter. I will keep a short comment at the installation site saying this, so nobody "simplifies" it later.

I considered folding the alias setters together instead, such as the four confirm and four cancel listener variants. They are public, though, and other classes call setConfirmAction, setPositiveListener, setConfirmClickListener, setNegativeListener, setCancelClickListener and the rest by name. They already forward in one line each, so they carry no duplicated logic worth touching. The type-to-color branch and setCustomImage appear only once each, so extracting them would add indirection without removing any repetition.

For setCancelText, the one behavioural question is whether setting VISIBLE directly matches calling showCancelButton(true). That method sets View.VISIBLE when show is true, so the outcome is the same. The only difference would arise if a subclass overrode showCancelButton, and nothing suggests one exists. The cancel listener setters still go through showCancelButton, so the public visibility toggle keeps its own path.

Two examples. A dialog where only setCancelText("Cancel") is called shows a cancel button labelled Cancel. Clicking it today reaches the else branch of the cancel lambda and dismisses. Afterwards runOrDismiss(null) takes its else branch and dismisses in the same way. A dialog where setConfirmClickListener is called after show() with a listener that starts some action calls that listener with the dialog on the next confirm click, both today and afterwards, because the field is read when the click arrives. A caller that passes Dialog::dismiss as the cancel listener still closes the dialog through that listener rather than through the fallback, which gives the same visible result.

A test should check three things. A confirm click with no listener dismisses the dialog. A listener set after construction is the one that gets invoked, with the dialog as its argument. setDescriptionText and setCancelText both leave their views VISIBLE with the given text. Setting a null cancel listener should still show the cancel button and fall back to dismissing.

@@ -57,16 +57,9 @@
         // with fixed RGB colors.
         if (type == 2) titleView.setTextColor(Color.rgb(46, 125, 50));
         else if (type == 3) titleView.setTextColor(Color.rgb(198, 40, 40));
-        confirmButton.setOnClickListener(v -> {
-            // A set listener replaces the default dismiss, so it must close the dialog itself if
-            // the dialog should close.
-            if (confirmListener != null) confirmListener.onCancel(this);
-            else dismiss();
-        });
-        cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) cancelListener.onCancel(this);
-            else dismiss();
-        });
+        // The fields are read inside each lambda, at click time, so later setters take effect.
+        confirmButton.setOnClickListener(v -> runOrDismiss(confirmListener));
+        cancelButton.setOnClickListener(v -> runOrDismiss(cancelListener));
     }
 
     public void setTitleText(String text) {
@@ -86,9 +79,8 @@
     }
 
     public void setDescriptionText(String text) {
-        descriptionView.setText(text);
         // Setting a description also makes its view visible. No setter here hides it again.
-        descriptionView.setVisibility(View.VISIBLE);
+        setTextAndShow(descriptionView, text);
     }
 
     public void setCustomImage(int drawableRes) {
@@ -106,9 +98,8 @@
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
         // Giving the cancel button text also shows it, as setting a cancel listener does.
-        showCancelButton(true);
+        setTextAndShow(cancelButton, text);
     }
 
     public void setNegativeButtonText(String text) {
@@ -155,4 +146,20 @@
     public void setCancelAction(CancellableListener listener) {
         setCancelListener(listener);
     }
+
+    /**
+     * Calls the given listener with this dialog, or dismisses the dialog when no listener is set.
+     * A set listener replaces the default dismiss, so it must close the dialog itself if the
+     * dialog should close.
+     */
+    private void runOrDismiss(CancellableListener listener) {
+        if (listener != null) listener.onCancel(this);
+        else dismiss();
+    }
+
+    /** Sets the text of the view and makes the view visible. */
+    private static void setTextAndShow(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
